On the sponsor details screen the excerpt is always shown in full, in large extra-bold centred text. A sponsor with a long excerpt therefore gets a wall of text that pushes the quiz button and the section cards far down.

Please show only the first six lines of a long excerpt, with the usual "more" link in the sponsor color beneath it, and let a tap reveal the whole text in place. An unfolded excerpt should stay open after a rotation. Excerpts of six lines or fewer should look and behave exactly as they do today.

The excerpt is drawn by one Text with a 20sp ExtraBold font, centred across the full width. That Text sets neither maxLines nor overflow, so its height grows with whatever string the sponsor record contains. At that font size, even a moderately long paragraph takes many lines on a phone. The quiz button and the section cards mentioned in the header comment probably come right below it, so they slide down by the same amount.

The simplest remedy would be to put a fixed maxLines and an ellipsis on the existing Text. I reject it because the hidden part would then be out of reach on this screen. A cut is acceptable only if the reader can undo it, so the excerpt needs a small piece of UI state. That is reason enough to move it into its own private composable, SponsorExcerpt, and leave a single call inside the let block. The condition that skips null or empty excerpts stays where it is, as do the 10dp Spacer after the text and the 70dp Spacer used when there is no excerpt.

Two facts have to be tracked. The first is whether the reader has unfolded the text, which is the reader's choice and should survive a rotation, so I hold it in rememberSaveable. I key it on the excerpt, so that a different excerpt arriving in the same place starts folded again. The second is whether any text is currently hidden. That follows from the layout, so a plain remember is enough and the next layout pass fills it in.

For the second fact I rely on onTextLayout and hasVisualOverflow rather than on the length of the string. A character threshold would be wrong as soon as the screen width or the user's font scale changes, because the same string can take five lines on one device and nine on another. The text layout already knows whether maxLines cut something, so asking it is both simpler and exact.

Take an excerpt that wraps to ten lines. Today all ten lines are drawn. With the new composable, maxLines is 6 at first, the layout reports overflow, and the reader sees six lines ending in an ellipsis with the link below. A tap sets isUnfolded to true, maxLines becomes Int.MAX_VALUE, and all ten lines appear. The layout then reports no overflow, so the link and the tap handler both disappear without any extra condition.

Now take an excerpt that wraps to four lines. Today it is four lines with a 70dp top padding and paddingMedium on the other three sides. The new Column carries the same padding values and the Text inside it fills the width, so the result is still four lines in the same place. An excerpt of exactly six lines does not exceed the limit either, and it shows no link. A seven-line excerpt does fold, which hides only one line behind a link. I accept that, because a tolerance rule would make the limit harder to explain for very little benefit.

The tap area needs some care. The 70dp top padding exists to clear the logo that hangs below the header, so the clickable modifier has to come after the padding. Otherwise the ripple would spread under the logo. I also add clickable only while text is hidden instead of passing enabled = false, because a disabled clickable still exposes click semantics, and accessibility services may then announce a short excerpt as a disabled control.

For the link I reuse TextMoreInfo, which already draws the common_more label and an arrow in the sponsor color. Its arrow points right, which suggests moving to another screen, whereas here the text opens downwards. An arrowRotation parameter with a default of 0f solves this: the excerpt passes 90f and any call that omits it keeps the right-pointing arrow. I apply the rotation after the icon's height and top padding, so only the drawing turns and its box keeps its place. I do not offer folding the text back, since that would need a new label and the reader can simply scroll on.

The comments need a small update too. The header comment lists what the sponsor color tints, and the excerpt's link now belongs in that list. The KDoc of TextMoreInfo should say what the rotation is for. The comment about the 70dp clearance above the excerpt remains correct, because the top padding still exists inside the new composable.

A Compose UI test should cover a short excerpt, which shows no link and has no click action, and a long one, which shows the link, reveals the full text on tap and then loses the link. It is also worth checking with a state restoration tester that an unfolded excerpt stays open, and that passing a different long excerpt folds it again. Running the long case at a narrow width would confirm that the decision follows the measured layout and not the length of the string.

@@ -3,13 +3,14 @@
  * image with an overlapping logo, an optional excerpt, an optional quiz button and one card per
  * content section. A toolbar and bottom contact tabs are drawn over that column. Two alpha values
  * derived from the scroll position cross-fade the header icons and the toolbar. The parsed sponsor
- * color tints the quiz button and each section card, and the raw color string is handed back to
- * the caller through a callback.
+ * color tints the quiz button, the excerpt's "more" link and each section card, and the raw color
+ * string is handed back to the caller through a callback.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +33,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -131,18 +136,7 @@
 				// The 70dp (top padding or spacer) clears the logo, which hangs 50dp below the
 				// header. With an excerpt, a further 10dp spacer follows the text.
 				sponsorInfo?.excerpt?.takeIf { it.isNotEmpty() }?.let { excerpt ->
-					Text(text = excerpt,
-						 modifier = Modifier
-							 .padding(
-								 start = paddingMedium,
-								 top = 70.dp,
-								 end = paddingMedium,
-								 bottom = paddingMedium
-							 )
-							 .fillMaxWidth(),
-						 fontSize = 20.sp,
-						 fontWeight = FontWeight.ExtraBold,
-						 textAlign = TextAlign.Center)
+					SponsorExcerpt(excerpt, sponsorColor)
 					Spacer(Modifier.size(10.dp))
 				} ?: Spacer(Modifier.size(70.dp))
 
@@ -329,12 +323,49 @@
 	}
 }
 
+private const val EXCERPT_FOLDED_MAX_LINES = 6
+
+/**
+ * Shows the excerpt, cut to EXCERPT_FOLDED_MAX_LINES until the reader taps it. The "more" link and
+ * the tap exist only while some text is hidden, so a short excerpt is plain text.
+ */
+@Composable
+private fun SponsorExcerpt(excerpt: String, sponsorColor: Color) {
+	// Saved so an unfolded excerpt stays open across a rotation; a new excerpt starts folded.
+	var isUnfolded by rememberSaveable(excerpt) { mutableStateOf(false) }
+	var hasHiddenText by remember { mutableStateOf(false) }
+
+	Column(
+		// The padding comes before the click so the ripple does not reach under the logo.
+		modifier = Modifier
+			.padding(start = paddingMedium, top = 70.dp, end = paddingMedium, bottom = paddingMedium)
+			.fillMaxWidth()
+			.then(if (hasHiddenText) Modifier.clickable { isUnfolded = true } else Modifier),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			text = excerpt,
+			modifier = Modifier.fillMaxWidth(),
+			fontSize = 20.sp,
+			fontWeight = FontWeight.ExtraBold,
+			textAlign = TextAlign.Center,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if (isUnfolded) Int.MAX_VALUE else EXCERPT_FOLDED_MAX_LINES,
+			onTextLayout = { hasHiddenText = it.hasVisualOverflow }
+		)
+		if (hasHiddenText) {
+			TextMoreInfo(Modifier.padding(top = 10.dp), sponsorColor, arrowRotation = 90f)
+		}
+	}
+}
+
 /**
  * Draws a label and a right arrow side by side, both tinted with the sponsor color so the link
- * matches the screen's accent.
- */
-@Composable
-private fun TextMoreInfo(modifier: Modifier, sponsorColor: Color) {
+ * matches the screen's accent. arrowRotation, in degrees, turns the arrow for links that unfold
+ * text in place.
+ */
+@Composable
+private fun TextMoreInfo(modifier: Modifier, sponsorColor: Color, arrowRotation: Float = 0f) {
 	Row(
 		modifier = modifier,
 		horizontalArrangement = Arrangement.Start,
@@ -351,7 +382,8 @@
 			painter = painterResource(R.drawable.ic_arrow_right),
 			modifier = Modifier
 				.height(9.dp)
-				.padding(top = 3.dp),
+				.padding(top = 3.dp)
+				.rotate(arrowRotation),
 			contentDescription = null,
 			tint = sponsorColor
 		)
